When the class selection screen is recreated, for example on rotation, an open search is lost. The search field closes, the typed text disappears and the full list comes back. The user has to type the query again. An open search and its text should survive recreation so the filtered list stays as it was.

The search lives only inside onCreateOptionsMenu. There the SearchView is a local variable, and its listeners clear the title, filter the adapter through searchClass and switch between the list and the "no item found" text. Nothing in the activity stores the query in the saved-instance Bundle. On recreation, onCreate loads courseModelList again and shows the full list or the empty-state text, and the menu starts with a fresh, collapsed SearchView. Suppose a user types "xyz" with no match and sees the prefix string followed by 'xyz' in quotes. After a rotation they get the full list and a closed search field. The same happens with a query that matches some courses.

I want the activity to keep a reference to the SearchView and, in onSaveInstanceState, store its text under a private key. It should only do that while the field is expanded, so a closed search stays closed. onRestoreInstanceState reads the text into a pending field. onCreateOptionsMenu then reapplies it once the SearchView exists. The restore runs through the existing listeners instead of repeating their work. setIconified(false) goes through the SearchView's search-click path, which probably calls the listener that clears the title. setQuery with submit set to false fires onQueryTextChange, which already filters and sets the list and "no item found" visibility. So restoring "xyz" shows the "no item found" text again, with the same quotes and prefix as before. Setting the views directly would duplicate that branching and could drift from it.

onRestoreInstanceState runs before the action bar menu is first built, as far as I know, so the pending value is normally ready in time. The pending field is cleared after use, so a later rebuild of the menu does not reopen the search. If the field was open but empty, an empty string is stored. Reopening with it only expands the field, and the list stays visible, which matches the current behaviour for an empty query. The saved key is private to this screen and does not touch the Intent extras sent to ManualAttendance.

A test should type a query, recreate the activity and then check two things: the SearchView is expanded with the same text, and the list or "no item found" visibility matches. A closed search should stay closed after recreation.

@@ -46,6 +46,29 @@
      */
     List<CourseModel> courseModelList;
 
+    private static final String SEARCH_QUERY_STATE_KEY = "ManualAttendanceClassSelectionSearchQuery";
+
+    // The search field, and the query to reopen it with after the activity is recreated.
+    SearchView classSearchView;
+    String pendingSearchQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (classSearchView != null && !classSearchView.isIconified()) {
+
+            outState.putString(SEARCH_QUERY_STATE_KEY, classSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +134,17 @@
             }
         });
 
+        classSearchView = searchView;
+
+        // Reopening the field runs the search click listener and setting the text runs the query
+        // listener, so the title, filter and "no item found" text match the restored query.
+        if (pendingSearchQuery != null) {
+
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
